The screen grid shows every name that getActivityClasses returns, even names with no entry in the manifest. Such a name appears as its raw class name and can still be tapped, but there is no declared screen behind it to start. Screens that subclass this grid need an opt-in way to leave undeclared names out, so that every tile shown is a screen that exists. By default the grid should behave exactly as today: every name is shown, and undeclared ones keep their raw class name.

Today the adapter copies getActivityClasses into a field once, when it is built, and reports its length as the item count. All of the remaining work happens in onBindViewHolder, each time a row is bound. It prefixes the name with the package name to make a ComponentName and asks the PackageManager for the activity info. It uses the manifest label, or falls back to the raw class name when NameNotFoundException is thrown. It also attaches a click listener that hands the component to ActivityLauncher.

The gap is the fallback branch. A name with no manifest entry is treated as a normal tile. It shows up, it gets a listener, and a tap tries to start a component the package does not declare. That branch is the only place the code learns the name is undeclared, and it runs during binding. By then getItemCount has already fixed the number of rows, so the adapter has no chance to drop the entry. A subclass has no hook at all. It can only change what getActivityClasses returns, which means the list has to be kept in step with the manifest by hand.

I want a protected, overridable switch on the activity, showUndeclaredActivities, that returns true by default. A subclass that returns false gets a grid with only declared screens. The default keeps today's behaviour for every existing subclass, including DashboardActivity, which only chains to super.onCreate. Making it a method rather than a constructor argument or field follows how the class already works: getActivityClasses is the existing way subclasses shape the grid, so a sibling hook is what a subclass author will look for.

To honour the switch, the decision has to come before the count is known. So the adapter gets a constructor that walks getActivityClasses once and resolves each name there. For each name it builds the ComponentName exactly as the bind code does today, with getPackageName() plus "." plus the name. It then tries getActivityInfo(component, 0). On success it stores the loadLabel result. On NameNotFoundException it either stores the raw name or, when the switch is off, skips the name entirely. Components and labels go into two parallel lists, which are only ever appended to together. getItemCount then returns the size of the component list, and onBindViewHolder just reads both lists at the position.

I considered keeping the lookup in onBindViewHolder and filtering only in the constructor. That would query the PackageManager twice per shown entry and keep two copies of the same fallback logic, which could drift apart. Resolving once and caching the label is simpler. It also takes a PackageManager call out of each bind. Manifest labels do not change while the activity is running, so caching them changes nothing visible. The existing comment that the array is read once, when the adapter is built during onCreate, stays true and now also covers the labels. I move the comments about package-relative names and the raw-name fallback next to the code that now does that work.

The click listener is still set on every bind, from components.get(position). A recycled view still starts the component of its current position, and the comment saying so stays accurate. The holder, the layout inflation, the two-column layout manager and the ActivityLauncher call are untouched. I add java.util.ArrayList and java.util.List imports. I spell out the generic types rather than use the diamond, to match the file's pre-lambda style of anonymous classes.

For example, take getActivityClasses returning "Foo" and "Bar", where only Foo is declared with the label "Foo screen". Today the grid has two tiles, "Foo screen" and "Bar", and tapping Bar passes packageName + ".Bar" to ActivityLauncher. With the default switch the result is the same: two tiles with the same text and the same components. With the switch returning false, getItemCount is 1 and the only tile is "Foo screen". If neither name were declared and the switch were off, the grid would be empty. That is the honest result rather than a failure.

Edge cases are few. Duplicate names are kept as duplicates, as today, because the loop does not deduplicate. The order of shown entries follows the array, with skipped names simply absent, so positions stay contiguous. The switch is read once in the constructor, like the array, so a subclass whose answer changes later would see it only in a new adapter. The existing comment already warns about that for the array.

A test should check three things. First, with the default, an undeclared name still produces a tile labelled with the raw class name and the same package-prefixed component. Second, with the switch overridden to false, the item count drops by exactly the number of undeclared names and the remaining tiles keep their array order. Third, the declared tiles still show their manifest labels and start the right component when tapped after recycling.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the screens named in getActivityClasses, each labelled as in the manifest; a tap starts
@@ -39,17 +42,49 @@
         setContentView(R.layout.recycler_main);
     }
 
+    /**
+     * Whether names in getActivityClasses that have no entry in the manifest still appear in the
+     * grid, shown by their raw class name. Subclasses return false to leave such names out, so
+     * every entry shown is a declared screen. Read once, when the adapter is built.
+     */
+    protected boolean showUndeclaredActivities() {
+        return true;
+    }
+
     private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<ComponentName> components = new ArrayList<ComponentName>();
+        private final List<CharSequence> labels = new ArrayList<CharSequence>();
 
         /**
          * Read once, when the adapter is built during onCreate; a later change to the array shows
          * only in a new adapter.
          */
-        private final String[] classNames = getActivityClasses();
+        ActivityAdapter() {
+            boolean showUndeclared = showUndeclaredActivities();
+            PackageManager packageManager = getPackageManager();
+            for (String className : getActivityClasses()) {
+                // Names in the array are relative to the package: an entry "Foo" becomes the
+                // component packageName + ".Foo".
+                ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
+                        getPackageName() + "." + className);
+                try {
+                    // Uses the label the manifest gives the activity; a name with no manifest
+                    // entry shows as the raw class name, or is left out if showUndeclared is false.
+                    labels.add(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (!showUndeclared) {
+                        continue;
+                    }
+                    labels.add(className);
+                }
+                components.add(component);
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return components.size();
         }
 
         @Override
@@ -64,18 +99,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Names in the array are relative to the package: an entry "Foo" becomes the component
-            // packageName + ".Foo".
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + classNames[position]);
+            final ComponentName component = components.get(position);
             TextView label = (TextView) holder.itemView;
-            try {
-                // Uses the label the manifest gives the activity; a name with no manifest entry
-                // shows as the raw class name below.
-                label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                label.setText(classNames[position]);
-            }
+            label.setText(labels.get(position));
             // Set on every bind, so a recycled view starts the component of its current position.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
